Callers of the timer manager can set and cancel named timers and listen for their firings, but they cannot ask about a timer. There is no way to tell whether a timer is still pending or how long it has left. A component that wants to know whether its heartbeat or upload timer is armed has to keep its own copy of the deadline, and that copy can drift from what was actually scheduled.

The manager should answer both questions for any timer id: how much time remains before it is due, and whether it is still pending. Cancelling and rescheduling must be reflected correctly.

Today the manager is write-only with respect to timers. `schedule` computes `triggerAtMillis` as `clock.getElapsedRealtime()` plus the timeout, logs it, and hands it to `alarmScheduler.scheduleExactAlarm`. After that the value is gone. `cancel` only logs, rebuilds the PendingIntent and asks the proxy to remove it. The class comment says plainly that nothing is stored, which is why a late subscriber to `observe` misses a firing. The same fact means nobody can ask the manager whether a given id is still armed.

The callers work around this by always cancelling and rescheduling, for example the heartbeat timer and the two upload timers. Any logic like "only reschedule if nothing is pending" or "show how long until the next retry" would need the caller to remember the deadline itself. That copy lives on a different object from the one that actually set the alarm, so it goes stale as soon as some other path cancels or replaces the timer.

The deadline already exists inside `schedule`, on the right time scale. The natural fix is to keep it, keyed by timer id, in a `ConcurrentHashMap<String, Long>` field on the manager. I use a concurrent map because `schedule` and `cancel` are called from whatever threads the callers run on. I store the deadline after `scheduleAlarm` returns, not before. If the proxy throws while setting the alarm, nothing is recorded for an alarm that does not exist. `cancel` removes the entry. Because `schedule` already calls `cancel` first, rescheduling an id clears the old deadline and then records the new one, which matches how the alarm itself is replaced.

On the read side, I add a query that returns the remaining milliseconds: the stored trigger time minus the current elapsed time. I also add a boolean "is it still pending" built on top of that query. Both names are new public API, so callers will use them by name. When there is no entry, or the deadline has been reached, the remaining time is 0 and the timer counts as not pending. I considered returning -1 for "unknown". That would force every caller to tell two kinds of "nothing pending" apart, and for the timers in this program "never set", "cancelled" and "already due" all mean the same thing to the caller.

The stored entry goes stale once the deadline passes, and I do not want it lingering. I could clear it when the broadcast arrives. However, the receiver is registered only while someone subscribes to `observe`, so an unobserved timer would never be cleaned up. Instead, the query prunes the entry itself when it finds the deadline behind the current time. It uses the two-argument `remove(timerId, triggerAtMillis)`, so a concurrent `schedule` that has just written a newer deadline for the same id is not wiped out.

Take an example with the numbers from the existing comment. `schedule(5000, "A")` at elapsed time 120000 records 125000. At 121500 the remaining time is 3500 and the timer is pending. At 126000 the remaining time is 0, the entry is dropped, and the timer is no longer pending. Under the present code none of these answers can be obtained at all. A negative timeout, such as -1000 at 120000, records 119000, and the query immediately reports 0. That is consistent with the alarm being set for a time already past. A `cancel("A")` at 121000 reports 0 right away, even though 4000 ms were left.

One edge case is the gap between the deadline passing and the broadcast actually being delivered. For a short moment the query says "not pending" while the firing is still on its way. I think that is the honest answer: the deadline is exact and already reached. The comment says "due", not "delivered". Another edge case is process death. The map is per instance and in memory, so after a restart the query reports 0 for alarms that the system may still hold. That is probably acceptable here, because every caller reschedules its timers when it starts. Elapsed time also resets across reboot, which clears the alarms anyway.

Besides the field, the two methods and the map updates in `schedule` and `cancel`, a few other things need to change. I need imports for `Map` and `ConcurrentHashMap`. The class comment must change, because its claim that nothing is stored would become misleading. Firings are still not stored, and a late subscriber still misses them, but deadlines now are. `observe`, the logging and the PendingIntent construction stay as they are. Existing callers of `schedule`, `cancel` and `observe` see no difference in behaviour.

A test with a fake clock and a mocked proxy should pin down several cases. The remaining time right after scheduling equals the timeout. It shrinks as the clock advances. It becomes 0 and the timer stops counting as pending once the clock reaches the trigger time exactly, since the check is `<= 0`. A cancel clears it. Rescheduling replaces the deadline rather than keeping the earlier one. A proxy that throws from `scheduleExactAlarm` leaves the timer reported as not pending.

@@ -4,7 +4,9 @@
  * cancel rebuilds the matching PendingIntent to remove it. observe turns the broadcasts into a
  * Flowable: each subscription registers its own TimerReceiver, keeps only broadcasts with the
  * requested id and emits the elapsed time at which each arrived. A subscription made after an
- * alarm fires does not see that firing, since nothing is stored.
+ * alarm fires does not see that firing, since firings are not stored. The trigger time of each
+ * scheduled timer is kept until it is cancelled or reached, so callers can ask how long remains
+ * before a timer is due and whether it is still pending.
  */
 package app.timer;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -44,6 +49,12 @@
     private final Context context;
     private final Clock clock;
     private final AlarmManagerProxy alarmScheduler;
+
+    /**
+     * Elapsed-realtime trigger time of each timer set by schedule, keyed by timer id. Entries are
+     * removed by cancel, and by getRemainingMillis once their trigger time has been reached.
+     */
+    private final Map<String, Long> triggerTimes = new ConcurrentHashMap<>();
 
     TimerManager(Context context, Clock clock, AlarmManagerProxy alarmManagerProxy) {
         this.context = context;
@@ -132,6 +143,8 @@
                         + "nowMillis={}.", timeoutMillis, timerId,
                 triggerAtMillis, nowMillis);
         scheduleAlarm(triggerAtMillis, createPendingIntent(timerId));
+        // Recorded only after the alarm is set, so a failing alarm call leaves nothing pending.
+        triggerTimes.put(timerId, triggerAtMillis);
 
     }
 
@@ -149,6 +162,34 @@
         LOG.debug("cancel(timerId={}), nowMillis={}", timerId, nowMillis);
 
         alarmScheduler.cancelAlarm(createPendingIntent(timerId));
+        triggerTimes.remove(timerId);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the alarm for timerId is due, on the same
+     * elapsed-time scale that schedule uses. Returns 0 when no alarm is pending for the id: it was
+     * never scheduled here, it was cancelled, or its trigger time has been reached.
+     */
+    public long getRemainingMillis(String timerId) {
+        final Long triggerAtMillis = triggerTimes.get(timerId);
+        if (triggerAtMillis == null) {
+            return 0L;
+        }
+        final long remainingMillis = triggerAtMillis - clock.getElapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The deadline has passed, so drop the entry; the two-argument remove leaves a
+            // deadline written by a newer schedule call for the same id in place.
+            triggerTimes.remove(timerId, triggerAtMillis);
+            return 0L;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * True while an alarm set by schedule for timerId is still ahead of the current elapsed time.
+     */
+    public boolean isScheduled(String timerId) {
+        return getRemainingMillis(timerId) > 0;
     }
 
     public Flowable<Long> observe(String timerId) {
